When the icon strip is too narrow for its whole set, the icons that would cross the right edge are not drawn at all. The user sees the first few icons at full size and gets no hint that the set holds more, so a strip meant to present an icon set shows only part of it. Every loaded icon should appear, in the same order, at whatever width the strip gets. Icons may become smaller and sit closer together when space is short. A strip with enough room must look exactly as it does today.

The present drawing code works with one fixed cell. It takes half of the height left over by iconSize as the left margin, the top margin and the gap, and then steps through icons, moving dx on by iconSize plus that gap. Before each icon it checks whether dx is greater than width - iconSize and, if so, leaves the lambda. Because that return also skips the step at the end, dx stays past the limit and every later icon is skipped as well. The width therefore decides how many icons are drawn, never how large they are.

Take a height of 40, an iconSize of 24, a width of 200 and nine loaded icons. The gap is 8 and the cells start at 8, 40, 72, 104, 136 and 168. The next start would be 200, which is past the limit of 176, so six icons are drawn and three vanish. Nothing on screen tells the user about them. The view is looked up in IconItemHolder, so it probably sits in list rows whose width depends on the device, and the same set would then look complete on one screen and cut short on another.

I want the whole set visible, so the cell has to give way instead of the icon count. The existing check also gives me the exact condition for that. The last of n icons fits when the gap plus n - 1 steps is at most width - iconSize, which is the same as n times (iconSize + gap) being at most width. If I use this as the test for shrinking, a strip in which nothing is dropped today keeps its full cell and its gap, and only a strip that loses icons today changes.

When the test fails, I give each icon an equal share of the width, width / icons.size, and split that share between cell and gap in the proportion they have at full size. In the example the share is 200 / 9 = 22. The cell becomes 24 * 22 / 32 = 16 and the gap takes the remaining 6. The cells start at 6, 28, 50 and so on up to 182, and the last one ends at 198, inside the 200 available. Taking the gap as the remainder, not rounding it separately, means the shares can never add up to more than the width.

Wrapping onto a second row is the obvious alternative. It needs more height than the view is given, and the current geometry derives its margins from a single row, so it would disturb whatever layout surrounds the strip. Scrolling hides icons just as dropping them does, only with a way to reach them. Shrinking stays within the bounds the view already has. The price is that a very narrow strip gets tiny icons, and I accept that without a minimum size, because a minimum would bring the dropping back.

Bitmaps are currently drawn at their own size and centred in the cell. I keep that relation by scaling each bitmap by cellSize over iconSize, so a bitmap of 24 becomes 16 in the example and one of 18 becomes 12. At full size the factor is one and the destination rectangles are the same as now. Vertically, the top margin can no longer be the gap, since a smaller cell needs more space above and below it. I compute it as (height - cellSize) / 2, which gives 12 in the example and still gives 8 for a full cell. Scaled bitmaps look ragged without filtering, so I pass a filtering paint when the cell is reduced and keep null otherwise.

The cell depends on only two things: the size of the view and the number of loaded icons. I work it out in one function, called from onSizeChanged and again just before the invalidate that follows a rebuild of the list. The second call matters when a view that is already laid out receives a set with a different number of icons, since its size does not change then. If the icons arrive before the first layout, the width is still 0 and the result is useless, but onSizeChanged replaces it once there is a real size.

A few edges need checking. An empty list makes the needed width 0, so the test passes and nothing is divided by the icon count. A height below iconSize gives a negative gap today, at most half a cell in size, so the full step stays positive and the proportion is still safe. A width smaller than the number of icons yields a share of 0, which means empty rectangles and no drawing, but no failure either.

A test should pin the boundary. With height 40, iconSize 24 and nine icons, a width of 288 must keep cells of 24 starting at 8 and 32 apart, while 287 must give cells of 23 with a gap of 8. At 200 all nine bitmaps must be drawn, with the last one inside the right edge. Six icons at 200 need only 192 and must be placed as they are now. One more case should swap a small set for a larger one at constant size and check that the cells shrink.

@@ -2,13 +2,15 @@
  * Draws a horizontal strip of small icons picked by a name prefix. setGlobalIcons turns the prefix
  * into drawable resource names, converts each drawable it finds to a bitmap, stores the bitmaps in
  * icons and invalidates. onDraw then lays the stored bitmaps out left to right. The list is
- * rebuilt only when the prefix changes.
+ * rebuilt only when the prefix changes. If the full-size strip is wider than the view, cells, gaps
+ * and bitmaps shrink together so that every icon stays visible.
  */
 package com.evvivio.volumepanel.views
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -24,35 +26,63 @@
     private val icons = ArrayList<Bitmap>()
 
     /**
-     * Square cell size of 24dp in pixels, for example 72 at density 3.
+     * Full square cell size of 24dp in pixels, for example 72 at density 3.
      */
     private val iconSize = (24f * resources.displayMetrics.density).toInt()
+
+    /**
+     * Cell size and gap used for drawing, set by fitCells. cellSize is below iconSize only when
+     * the full-size strip does not fit the width.
+     */
+    private var cellSize = iconSize
+    private var cellGap = 0
+
+    /**
+     * Smooths bitmaps that are drawn smaller than their own size.
+     */
+    private val shrinkPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private var iconPrefix = ""
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas == null) return
 
-        // The vertical margin is also the left margin and the gap between cells: with height 40
-        // and iconSize 24, cells start at x = 8, 40, 72.
-        var dx = (height - iconSize) / 2
-        val dy = dx
+        var dx = cellGap
+        val dy = (height - cellSize) / 2
+        val paint = if (cellSize < iconSize) shrinkPaint else null
 
         icons.forEach {
-            // return@forEach also skips the dx increment below, so once one icon would cross the
-            // right edge, every later icon is skipped too.
-            if (dx > width - iconSize) return@forEach
+            // Each bitmap keeps its size relative to the cell and is centred in it. In a full-size
+            // cell that is the bitmap's own size.
+            val iw: Int = it.width * cellSize / iconSize
+            val ih: Int = it.height * cellSize / iconSize
+            val left: Int = (dx + ((cellSize - iw).toFloat() / 2)).toInt()
+            val top: Int = (dy + ((cellSize - ih).toFloat() / 2)).toInt()
 
-            val iw: Int = it.width
-            val ih: Int = it.height
-            // Each bitmap keeps its own size and is centred in its iconSize cell, not scaled to
-            // it.
-            val left: Int = (dx + ((iconSize - iw).toFloat() / 2)).toInt()
-            val top: Int = (dy + ((iconSize - ih).toFloat() / 2)).toInt()
+            canvas.drawBitmap(it, Rect(0, 0, it.width, it.height), Rect(left, top, iw + left, ih + top), paint)
+            dx += cellSize + cellGap
+        }
+    }
 
-            canvas.drawBitmap(it, Rect(0, 0, iw, ih), Rect(left, top, iw + left, ih + top), null)
-            dx += iconSize + dy
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitCells()
+    }
+
+    private fun fitCells() {
+        // At full size the vertical margin is also the left margin and the gap between cells: with
+        // height 40 and iconSize 24, cells start at x = 8, 40, 72.
+        cellSize = iconSize
+        cellGap = (height - iconSize) / 2
+
+        val fullStep = iconSize + cellGap
+        if (icons.size * fullStep <= width) return
+
+        // Share the width equally and split each share like a full-size step: nine icons at width
+        // 200 get 22 each, a cell of 16 and a gap of 6.
+        val step = width / icons.size
+        cellSize = iconSize * step / fullStep
+        cellGap = step - cellSize
     }
 
     fun setGlobalIcons(global: String) {
@@ -79,6 +109,8 @@
             }
         }
 
+        // The number of icons may have changed while the view size has not.
+        fitCells()
         invalidate()
     }
 
